Callers that keep a logger's kind as one of the one-letter type tags (for example read from a definition or passed along with an id) cannot get a system logger from that tag. They have to switch over the tags themselves and call the matching getter. That repeats the tag-to-kind mapping outside the manager, and it can drift if tags change. The manager should offer a lookup by tag plus id. It must give exactly the same logger name, and so the same cached instance, as the dedicated getters. An unknown tag should be refused clearly rather than producing a logger with a nonsense name.

Today the manager exposes six getters, one per kind: transport, transport service, trans service, local process, host trans and endpoint. Each one applies the same small rule. A null or blank id gives the bare prefix, and any other id is appended after a dot without trimming. The getter then passes the name and its fixed one-letter tag to the private getSystemLogger, which consults SystemLoggerCache and, on a miss, creates the logger through LoggerFactory4System. The tags are already public constants, so code elsewhere can hold them. Yet nothing in the manager accepts a tag as input.

The gap shows up whenever the kind is data rather than a decision made at the call site. A caller with a tag in hand must write its own switch from 'C', 'M', 'T', 'L', 'H' and 'E' to the six getters. Every such caller re-encodes a mapping the manager already owns. If a seventh kind were ever added, those switches would silently fall behind.

I want one public entry point that takes the tag and the id and returns the logger. I'm naming it getSystemLoggerByType rather than overloading getSystemLogger. The private method already has the signature (String, char), and a public (char, String) overload with swapped parameter order would be easy to call by mistake. It would also read badly next to the existing name.

I considered having the new method switch on the tag and delegate to the six existing getters. That reuses their name-building exactly, but it means a second switch that returns loggers, on top of the prefix knowledge the constants already carry. Instead, I map the tag to its prefix in a small private static helper, getLoggerNamePrefix. The public method then applies the same null-or-blank rule the getters use, with StringUtil.isNullOrBlank and concat with a dot, before calling the private getSystemLogger with the original tag. I leave the six getters untouched. Their behaviour and their callers stay as they are, and the new path produces identical names by construction.

The helper switches on the char constants directly. They are compile-time constants, so they are valid case labels. Its default branch throws IllegalArgumentException with the message "Unknown system logger type: " followed by the tag. Rejecting the tag before any name is built matters. Without it, an unknown tag would still reach LoggerFactory4System with some made-up name. Worse, it would end up in SystemLoggerCache under that name. The check is case-sensitive, so 'e' is refused just like 'X'; the tags are uppercase constants and nothing suggests lowercase was ever meant to work.

Here is an example. Today getEndpointSystemLogger("ep1") builds "btp.syslog.endpoint.ep1" with tag 'E'. With the new method, getSystemLoggerByType(ENDPOINT_SYSLOGGER_TAG, "ep1") maps 'E' to "btp.syslog.endpoint" and appends ".ep1", giving the same name and tag. The cache is keyed by name alone, so the second of the two calls gets the instance the first one stored. A caller that today calls getEndpointSystemLogger("ep1") twice and asserts the same instance keeps that guarantee, and can now mix in the tag path too. For a blank id, getSystemLoggerByType('L', "  ") gives the bare "btp.syslog.localprocess", just as getLocalProcessSystemLogger("  ") does. And getSystemLoggerByType('Q', "x") throws instead of creating anything.

Edge cases stay consistent with the getters because the rule is literally the same. A null id gives the bare prefix and is never dereferenced. An id with surrounding spaces but other content is appended untrimmed. An id that already contains dots is appended as is. The existing race in getSystemLogger is untouched: two threads missing at once each create a logger, and the one that loses the store still returns its own. The new path inherits that behaviour rather than adding anything new. Fixing it is a separate matter from this feature.

Comments need to follow. The class header describes only the six getters calling getSystemLogger, so I add a sentence about the tag lookup. The comment above the tags says they are "one per getter"; it should also say the new method accepts exactly these six and rejects others with IllegalArgumentException. The comment above the prefixes states the naming rule, and should note that the tag lookup applies the same rule to the prefix of the given tag. The new public method gets a Javadoc giving the endpoint equivalence as its example, and the private helper gets a one-line description. I place the helper after the private getSystemLogger so the public methods stay together.

A test should pin down a few things. For each of the six tags, getSystemLoggerByType with some id returns the same instance as the matching dedicated getter with that id. A blank or null id yields the bare-prefix logger, the same as the getter. An unknown tag, including a lowercase version of a valid one, throws IllegalArgumentException. It would also be worth checking that, after a rejected call, no logger was stored under any name. That holds because the throw happens before getSystemLogger is reached.

Nothing that callers pass today behaves differently. No constant, prefix or tag value changes. The only observable additions are the new public method and its exception for unknown tags.

@@ -2,7 +2,9 @@
  * Builds system logger names from a prefix for each kind and an optional definition id, and
  * returns one cached ISystemLogger per name. Each of the six public getters pairs its prefix with
  * a one-letter type tag and then calls getSystemLogger. That method looks in SystemLoggerCache; on
- * a miss it creates the logger through LoggerFactory4System and stores it. Callers reach the class
+ * a miss it creates the logger through LoggerFactory4System and stores it. getSystemLoggerByType
+ * does the same for a caller that holds a type tag instead of knowing the kind in advance; it builds
+ * the same name as the matching getter, so both reach the same cached logger. Callers reach the class
  * through INSTANCE.
  */
 package com.peldelia.btp.api.core.logger;
@@ -20,6 +22,8 @@
     /**
      * Type tags passed to LoggerFactory4System, one per getter: C for transport, M for transport
      * service, T for trans service, L for local process, H for host trans and E for endpoint.
+     * getSystemLoggerByType accepts exactly these six tags (case-sensitive) and rejects any other
+     * with an IllegalArgumentException.
      */
     public static final char TRANSPORT_SYSLOGGER_TAG = 'C';
 
@@ -35,7 +39,7 @@
 
     /**
      * Name prefixes. A non-blank id is appended after a dot, and a null or blank id yields the
-     * bare prefix.
+     * bare prefix. getSystemLoggerByType applies the same rule to the prefix of the given tag.
      */
     public static final String PRE_TRANSPORT_LOGGER_NAME = "btp.syslog.transport";
     
@@ -117,6 +121,28 @@
     }
 
     /**
+     * Returns the logger of the kind named by a type tag, so a caller that holds one of the tags
+     * above does not have to pick the matching getter itself. The name is built the same way as in
+     * the getters, so getSystemLoggerByType(ENDPOINT_SYSLOGGER_TAG, "ep1") gives the same instance
+     * as getEndpointSystemLogger("ep1").
+     * 
+     * @param type one of the *_SYSLOGGER_TAG values
+     * @param defID the definition id or qualified name, may be null or blank
+     * @return the cached logger for the built name
+     * @throws IllegalArgumentException if type is not one of the six tags
+     */
+    public ISystemLogger getSystemLoggerByType(char type, String defID) {
+        String prefix = getLoggerNamePrefix(type);
+        String loggerName = "";
+        if (StringUtil.isNullOrBlank(defID)) {
+            loggerName = prefix;
+        } else {
+            loggerName = prefix.concat(".").concat(defID);
+        }
+        return getSystemLogger(loggerName, type);
+    }
+
+    /**
      * 
      * @param loggerName loggerName的格式如：btp.syslog.localprocess.moniter
      * @param type loggerName的类型，如：Transport的loggerType为'C',LocalProcess的loggerType为'L'
@@ -136,4 +162,26 @@
         return systemLogger;
     }
 
+    /**
+     * Maps a type tag to its name prefix, refusing unknown tags before any logger is created.
+     */
+    private static String getLoggerNamePrefix(char type) {
+        switch (type) {
+        case TRANSPORT_SYSLOGGER_TAG:
+            return PRE_TRANSPORT_LOGGER_NAME;
+        case TRANSPORT_SERVICE_SYSLOGGER_TAG:
+            return PRE_TRANSPORT_SERVICE_LOGGER_NAME;
+        case TRANS_SYSLOGGER_TAG:
+            return PRE_TRANS_LOGGER_NAME;
+        case LOCALPROCESS_SYSLOGGER_TAG:
+            return PRE_LOCALPROCESS_LOGGER_NAME;
+        case HOSTTRANS_SYSLOGGER_TAG:
+            return PRE_HOSTTRANS_LOGGER_NAME;
+        case ENDPOINT_SYSLOGGER_TAG:
+            return PRE_ENDPOINT_LOGGER_NAME;
+        default:
+            throw new IllegalArgumentException("Unknown system logger type: " + type);
+        }
+    }
+
 }
